The Unity Ads wrapper can only check and play the SDK's default placement. A game that has several placements, such as an interstitial and a rewarded video, cannot ask whether a particular one is ready, and it cannot play it. The listener also ignores the placement the SDK reports. Every start and finish event goes to the last callback, even when that event belongs to a different placement than the one the caller asked for. Callers should be able to name a placement for both readiness and playback, and receive only that placement's events. The existing no-argument behaviour must stay exactly as it is.

Today the service exposes `IsReadyAd()` and `ShowAd(Handler.Callback)`. Both are gated on the app id being longer than `Consts.MIN_LEGAL_LENGTH`. Both go straight to `UnityAds.isReady()` and `UnityAds.show(CoreMain.getActivity())`, which address the SDK's default placement only. `ShowAd` stores the caller's callback in `m_callBack`. The shared `m_IUnityAdsListener` then turns `onUnityAdsStart` and `onUnityAdsFinish` into `Message` codes for that callback.

The SDK passes a placement id as the first `String s` argument of those listener methods. The listener never looks at it. That is the gap. A game configured with more than one placement has no way to say which one it means. Even if it could, any finish event from any placement would land on whatever callback was stored last. A rewarded-video placement is exactly where this matters, because the finish codes 2 and 3 on `COMPLETED` are what a game would use to grant a reward.

What I want is a second pair of entry points that take a placement id: `IsReadyAd(String)` and `ShowAd(String, Handler.Callback)`. The existing no-argument forms stay and delegate to the new ones with `null`, so their behaviour is unchanged. In the SDK generation this class uses, `UnityAds.isReady(String)` and `UnityAds.show(Activity, String)` exist next to the forms already called here. Nothing new has to be pulled in, and no new import is needed.

The placement a caller asked for must be remembered next to the callback, so the listener can tell whether an event belongs to that request. I'll add a field `m_placementId`. `ShowAd` sets it at the same moment it sets `m_callBack`, so the two always describe the same request. `null` stands for "the default placement".

In that null case, the listener has to pass events on for any placement, exactly as now. The old `ShowAd(Handler.Callback)` never learns which concrete placement the SDK chose as default, so filtering there would silently drop events. When a placement is named, only events whose `s` equals it reach the callback.

A null and an empty string should mean the same thing to callers. Otherwise `ShowAd("", cb)` would call `UnityAds.show` with an empty placement and then filter every event out. A small `normalizePlacement` turns an empty id into null. Both new methods use it before choosing between the default SDK call and the placement-specific one.

The listener currently repeats one pattern five times. Each copy wraps its own try block, checks `m_callBack` for null, builds a `Message`, sets `what` and calls `handleMessage`. Adding the placement test to each copy would make the repetition worse. I'll fold the pattern into one private `sendToCallBack(String placementId, int what)` that holds the null check, the placement test and the swallowing of a throw.

The helper keeps the property the old comment cared about. On `COMPLETED` it is called twice, once with 2 and once with 3. Each call has its own try, so a callback that throws on 2 still receives 3. The codes themselves stay as they are: `ADPMSGTP_SHOW` on start, 2 then 3 on `COMPLETED`, 4 on `SKIPPED`, and `ADPMSGTP_ERR` for anything else.

I considered checking the placement in `onUnityAdsReady` and keeping a per-placement readiness map instead of asking the SDK. That would duplicate state the SDK already holds and could drift from it. Asking `UnityAds.isReady(placement)` at the moment of the call is simpler and always current.

I also thought about reporting `onUnityAdsError` to the callback. Its string is a message rather than a placement, so it cannot be filtered. A failed ad also already ends in a non-completed finish state that sends `ADPMSGTP_ERR`. Wiring the error callback in would risk two error messages for one failure, so that method stays empty.

One existing behaviour carries over deliberately. When no ad is ready, `ShowAd` still returns false, but it has already replaced the stored callback, and now also the placement. I keep that order so the no-argument form behaves exactly as today. The comment inside `ShowAd` is updated to say both fields are replaced. A side effect is that a failed call naming a placement also changes which events a still-playing ad can deliver. Its events reach the new callback only if their placement matches the one just named. That is consistent with the existing rule that the latest `ShowAd` owns the events.

Take a call to `ShowAd(cb)` with a usable id and a ready default ad, followed by `onUnityAdsFinish("video", SKIPPED)`. Today `cb` gets `what=4`. With the new lines, `m_placementId` is null, the filter lets everything through, and `cb` still gets `what=4`. Now take `ShowAd("rewardedVideo", cb)`. Today no such call exists. With the new lines it checks `UnityAds.isReady("rewardedVideo")` and plays that placement. A later `onUnityAdsFinish("video", COMPLETED)` sends nothing to `cb`. `onUnityAdsFinish("rewardedVideo", COMPLETED)` sends 2 and then 3.

The id gate is untouched: with a null or three-character `m_appId`, both overloads of each method still return false without touching the SDK. The header comment, the comment on the `InitAd` listener hookup and the field comments need wording about placements so they stay true.

Tests should pin down several things. The no-argument forms keep their current results and message codes for events of any placement. A named placement passes its id to readiness and show. Events for other placements are dropped while the matching ones arrive in the same order as before. An empty placement behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Unity Ads SDK behind a lazily created singleton. The constructor reads an app id from
  * the application's manifest meta-data, InitAd starts the SDK with that id, and ShowAd plays an ad
- * once the SDK reports one ready. ShowAd stores the caller's Handler.Callback, and the shared
- * listener later turns the SDK's start and finish events into Message codes sent to that callback.
+ * once the SDK reports one ready, either on the default placement or on a placement the caller
+ * names. ShowAd stores the caller's Handler.Callback together with that placement, and the shared
+ * listener later turns the SDK's start and finish events into Message codes sent to that callback,
+ * skipping events of other placements when a placement was named.
  * InitAd and ShowAd do nothing, and IsReadyAd and ShowAd return false, unless the id is longer
  * than three characters.
  */
@@ -27,6 +29,12 @@
 	 * later ShowAd call replaces the receiver of events from an ad still playing.
 	 */
 	private Handler.Callback m_callBack = null;
+	/**
+	 * Placement named by the latest ShowAd call that had a usable id, stored together with
+	 * m_callBack. null stands for the default placement, in which case listener events for any
+	 * placement are passed on.
+	 */
+	private String m_placementId = null;
 	/**
 	 * Static and filled by getDefaultId; it stays null if the meta-data lookup throws.
 	 */
@@ -64,7 +72,7 @@
 					}
 					if(!UnityAds.isInitialized()){
 						// Passes the singleton's listener, so start and finish events reach
-						// whatever callback ShowAd stored.
+						// whatever callback ShowAd stored, filtered by the placement it named.
 						UnityAds.initialize(CoreMain.getActivity(),m_appId,getInstance().m_IUnityAdsListener);
 					}
 				}
@@ -74,9 +82,21 @@
 	}
 
 	public boolean IsReadyAd() {
+		return IsReadyAd(null);
+	}
+
+	/**
+	 * Reports whether the named placement has an ad ready; a null or empty placement asks about
+	 * the default placement, as IsReadyAd() does.
+	 */
+	public boolean IsReadyAd(String placementId) {
 		if (m_appId != null
 				&& m_appId.length() > Consts.MIN_LEGAL_LENGTH) {
-			return UnityAds.isReady();
+			String tmpPlacement = normalizePlacement(placementId);
+			if (tmpPlacement == null) {
+				return UnityAds.isReady();
+			}
+			return UnityAds.isReady(tmpPlacement);
 		}
 		return false;
 	}
@@ -89,15 +109,35 @@
 	 * @return 是否显示成功
 	 */
 	public boolean ShowAd(Handler.Callback callBack) {
+		return ShowAd(null, callBack);
+	}
+
+	/**
+	 * 展示指定广告位的广告
+	 * 
+	 * @param placementId
+	 *            广告位, null or empty plays the default placement
+	 * @param callBack
+	 *            返回handle
+	 * @return 是否显示成功
+	 */
+	public boolean ShowAd(String placementId, Handler.Callback callBack) {
 		boolean tmpRe = false;
 		if (m_appId != null
 				&& m_appId.length() > Consts.MIN_LEGAL_LENGTH) {
+			String tmpPlacement = normalizePlacement(placementId);
 			m_callBack = callBack;
+			m_placementId = tmpPlacement;
 			try{
-				// When no ad is ready, nothing is shown and false is returned, but m_callBack has
-				// already been replaced.
-				if(UnityAds.isReady()){
-					UnityAds.show(CoreMain.getActivity());
+				// When no ad is ready, nothing is shown and false is returned, but m_callBack and
+				// m_placementId have already been replaced.
+				if (tmpPlacement == null) {
+					if(UnityAds.isReady()){
+						UnityAds.show(CoreMain.getActivity());
+						tmpRe = true;
+					}
+				} else if (UnityAds.isReady(tmpPlacement)) {
+					UnityAds.show(CoreMain.getActivity(), tmpPlacement);
 					tmpRe = true;
 				}
 			}catch (Throwable e){
@@ -128,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * Treats a null or empty placement as the default placement.
+	 */
+	private static String normalizePlacement(String placementId) {
+		if (placementId == null || placementId.length() == 0) {
+			return null;
+		}
+		return placementId;
+	}
+
+	/**
+	 * Passes a Message with the given code to the stored callback, unless a placement was named
+	 * and the event belongs to another one. A throw from the callback is swallowed, so one failing
+	 * message does not stop the next.
+	 */
+	private void sendToCallBack(String placementId, int what) {
+		try {
+			if (m_callBack == null) {
+				return;
+			}
+			if (m_placementId != null && !m_placementId.equals(placementId)) {
+				return;
+			}
+			Message tmpMsg = new Message();
+			tmpMsg.what = what;
+			m_callBack.handleMessage(tmpMsg);
+		} catch (Throwable e) {
+		}
+	}
+
 	public IUnityAdsListener m_IUnityAdsListener = new IUnityAdsListener() {
 		@Override
 		public void onUnityAdsReady(String s) {
@@ -135,56 +205,21 @@
 
 		@Override
 		public void onUnityAdsStart(String s) {
-			try {
-				if (m_callBack != null) {
-					Message tmpMsg = new Message();
-					tmpMsg.what = Consts.ADPMSGTP_SHOW;
-					m_callBack.handleMessage(tmpMsg);
-				}
-			} catch (Throwable e) {
-			}
+			sendToCallBack(s, Consts.ADPMSGTP_SHOW);
 		}
 		@Override
 		public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-			// COMPLETED sends what=2 and then what=3, each in its own try, so a throw while
-			// handling 2 does not stop 3 from being sent.
+			// COMPLETED sends what=2 and then what=3, each through its own guarded send, so a
+			// throw while handling 2 does not stop 3 from being sent.
 			if (finishState == UnityAds.FinishState.COMPLETED) {
-				try {
-					if (m_callBack != null) {
-						Message tmpMsg = new Message();
-						tmpMsg.what = 2;
-						m_callBack.handleMessage(tmpMsg);
-					}
-				} catch (Throwable e) {
-				}
-				try {
-					if (m_callBack != null) {
-						Message tmpMsg = new Message();
-						tmpMsg.what = 3;
-						m_callBack.handleMessage(tmpMsg);
-					}
-				} catch (Throwable e) {
-				}
+				sendToCallBack(s, 2);
+				sendToCallBack(s, 3);
 			} else if (finishState == UnityAds.FinishState.SKIPPED) {
-				try {
-					if (m_callBack != null) {
-						Message tmpMsg = new Message();
-						// A skipped ad sends only what=4.
-						tmpMsg.what = 4;
-						m_callBack.handleMessage(tmpMsg);
-					}
-				} catch (Throwable e) {
-				}
+				// A skipped ad sends only what=4.
+				sendToCallBack(s, 4);
 			}else{
-				try {
-					if (m_callBack != null) {
-						Message tmpMsg = new Message();
-						// Any other finish state reports ADPMSGTP_ERR, which is -1.
-						tmpMsg.what = Consts.ADPMSGTP_ERR;
-						m_callBack.handleMessage(tmpMsg);
-					}
-				} catch (Throwable e) {
-				}
+				// Any other finish state reports ADPMSGTP_ERR, which is -1.
+				sendToCallBack(s, Consts.ADPMSGTP_ERR);
 			}
 		}
 
